When reading a CmdbConfig fails partway, the exception says nothing about which part was being read. The stream is four reference containers and a long with no markers in between, so truncated or misaligned data surfaces as a bare low-level error, and the part has to be worked out from stack frames and the matching source. A failed read, checked or unchecked, should also carry the name of the part it stopped in: collectors, hosts, hostgroups, sites or runtime revision. The exception's type and message, the stream format and successful reads must stay as they are.

Reading a CmdbConfig is a straight run of calls: the resolver fills the collectors, hosts, hostgroups and sites containers in turn, and then readLong supplies the runtime revision. Nothing in that run catches anything, so whatever the resolver or the input throws leaves deserialize exactly as it was raised. The exception knows about bytes or references, but not about which part of the config those bytes belonged to.

That matters because the layout has no markers of its own at this level. The comment on serialize already warns that swapping two containers makes the reader parse one kind of reference as another. When that happens, or when a stream is cut short, the first question is how far the reader got. Today the answer lies only in the stack frames, and turning a line number into a section needs the source of the same build. Code that handles the exception has no sensible way to ask at all.

I keep a local section variable that is updated just before each container is resolved and before the revision is read. One try block surrounds the whole run, and its catch attaches the current section name and rethrows. A separate try around each call would repeat the same handler five times, and a callback per section would be heavy for so short a sequence. The variable starts as "collectors", so a failure in the very first call is labelled correctly as well.

The more obvious approach is to wrap the failure in a new IOException with a better message. I don't want that, because a caller may distinguish an EOFException or some other subclass from a plain IOException, and wrapping would take that away. Adding the section as a suppressed exception leaves the original object, its type, its message and its cause alone, while a printed stack trace still shows the extra line. The price is that someone who logs only getMessage sees no difference, which I accept in return for compatibility.

Take a stream that ends inside the hosts container, where the resolver probably lets an EOFException with no message through. Under the present lines the caller gets just that exception. Under the new lines it gets the same EOFException, still with no message, and its suppressed entry reads "Reading CmdbConfig stopped in section: hosts". If all four containers are complete but only three bytes of the long remain, readLong presumably fails in the same manner, and the entry ends in "runtime revision" instead.

Misaligned data need not produce an IOException. A resolver that meets a nonsensical count or identifier may well throw something unchecked, so the catch covers RuntimeException too and rethrows it as the same unchecked type. I leave errors such as OutOfMemoryError alone. The reported name is where reading stopped, which is not always where the damage began: a collectors container that consumes too many bytes may only fail once hosts are being read. The comment on the helper says so, to keep the name from being taken for a diagnosis.

The write side keeps its behaviour. A failure there is mostly about the target stream, and the ambiguity I'm addressing belongs to the reader. The order of calls and the bytes consumed are untouched, so existing streams read as before. Since the section names now have to follow the same order as the write calls, the comment on serialize mentions that, and the description at the top of the file covers the new failure behaviour. Multi-catch and addSuppressed both need Java 7, so the module's source level still has to be checked.

A test should use a resolver that throws from one chosen method and assert that the very same exception instance comes out, with exactly one suppressed entry naming the right section. Repeating this for all four containers and for a failing readLong pins down the order of the names. One case should throw an unchecked exception, and one successful read should confirm that the revision still arrives in the returned config.

@@ -2,7 +2,9 @@
  * Serializes a CmdbConfig as four reference containers in a fixed order, collectors, hosts,
  * hostgroups and sites, followed by the runtime revision as a long. Each container goes through
  * the matching emitter or resolver method. On reading, the resolver is handed each container the
- * new config returns from its getters and fills it in place, and the revision is set last.
+ * new config returns from its getters and fills it in place, and the revision is set last. A
+ * failure while reading keeps its type and message and carries, as a suppressed exception, the
+ * name of the section that was being read.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -30,24 +32,36 @@
 		// Starts from an empty config; its containers are filled below, not assigned.
 		CmdbConfig cmdbConfig = new CmdbConfig();
 
-		// read collectors
-		resolver.resolveCmdbCollectorReferenceContainer(dataInputInterface, cmdbConfig.getCollectors());
-		// read hosts
-		resolver.resolveCmdbHostReferenceContainer(dataInputInterface, cmdbConfig.getHosts());
-		// read hostgroups
-		resolver.resolveCmdbHostGroupReferenceContainer(dataInputInterface, cmdbConfig.getHostgroups());
-		// read sites
-		resolver.resolveCmdbSiteReferenceContainer(dataInputInterface, cmdbConfig.getSites());
+		// names the part being read, for the failure case
+		String section = "collectors";
+		try {
+			// read collectors
+			resolver.resolveCmdbCollectorReferenceContainer(dataInputInterface, cmdbConfig.getCollectors());
+			// read hosts
+			section = "hosts";
+			resolver.resolveCmdbHostReferenceContainer(dataInputInterface, cmdbConfig.getHosts());
+			// read hostgroups
+			section = "hostgroups";
+			resolver.resolveCmdbHostGroupReferenceContainer(dataInputInterface, cmdbConfig.getHostgroups());
+			// read sites
+			section = "sites";
+			resolver.resolveCmdbSiteReferenceContainer(dataInputInterface, cmdbConfig.getSites());
 
-		// read the runtime revision
-		cmdbConfig.setRuntimeRevision(dataInputInterface.readLong());
+			// read the runtime revision
+			section = "runtime revision";
+			cmdbConfig.setRuntimeRevision(dataInputInterface.readLong());
+		} catch (IOException | RuntimeException e) {
+			attachSection(e, section);
+			throw e;
+		}
 
 		return cmdbConfig;
 	}
 
 	/**
 	 * The write order must mirror deserialize exactly; swapping two containers here would make the
-	 * reader parse one kind of reference as another, and the long revision must come last.
+	 * reader parse one kind of reference as another, and the long revision must come last. The
+	 * section names that deserialize reports on failure follow the same order.
 	 */
 	@Override
 	public void serialize(CmdbConfig cmdbConfig, DataOutputInterface dataOutputInterface, E emitter) throws IOException {
@@ -67,6 +81,15 @@
 	}
 
 	/**
+	 * Adds the name of the section being read to a failure, as a suppressed exception, so that the
+	 * failure keeps its own type and message. The section is where reading stopped; the data may
+	 * already have gone wrong in an earlier one.
+	 */
+	private static void attachSection(Exception failure, String section) {
+		failure.addSuppressed(new IOException("Reading CmdbConfig stopped in section: " + section));
+	}
+
+	/**
 	 * Returns a fresh serializer for the requested version with the same type parameters.
 	 */
 	@Override
